The guide search is unforgiving of typos. Every query word must appear literally as a substring of a document's title, summary or keywords, so "meridain", "gatherng" or "bodyy" make the matching entry disappear and the search list goes empty. Players type quickly into the guide screen, so a single slipped letter should still find the entry. Longer words should also tolerate a second slip. Typo matches must rank below literal matches. Very short words must still match only as typed. Queries that match today must keep their current results, scores and order.

Today `search` normalizes the query, splits it into unique tokens, and keeps a document only if `containsEveryToken` finds each token as a plain substring of the title, the summary or some keyword. Surviving documents get a score from `score`, which adds phrase scores and per-token scores. Both of those bottom out in `String.contains`, `equals` and `startsWith`. Nothing in the chain tolerates a wrong character. If one token has a single transposed or missing letter, `containsEveryToken` returns false and the document never reaches scoring, however well the rest of the query fits.

That is the gap I want to close. A guide screen fed from a free-text box is exactly where people type "meridain" for "meridian" or "gatherng" for "gathering". The filter is all-or-nothing, so one bad word in a two-word query removes every result.

The natural measure is edit distance between a query token and the individual words of a field. Normalize already leaves exactly one space between words, so `field.split(" ")` gives clean words, the same split that `tokenScore` relies on. I compare against whole words rather than the whole field or arbitrary substrings. That keeps the comparison cheap, and it matches how a typo actually happens: inside one word. I use optimal string alignment distance rather than plain Levenshtein, so a swap of two neighbouring letters costs one edit, not two. Swaps are probably the most common slip. I work on code-point arrays rather than chars, so a letter outside the basic plane counts as one letter, as it does in `normalize`.

How many edits to allow depends on the token length. Short tokens have too many neighbours. "qi" is one edit from dozens of unrelated two-letter words, and a three-letter token like "bdy" is one edit from "body" but also from plenty of other things. So tokens under four code points get no fuzzy matching at all. Tokens of four to seven code points allow one edit, and tokens of eight or more allow two. I put both thresholds in named constants next to `MATCH_ORDER` so the cut-offs are readable and easy to tune.

Existing behaviour must not move. The key decision is that the fuzzy path only runs for a token that is not a literal substring of any field. I factor the literal test out of `containsEveryToken` into a small `containsToken` helper. The filter becomes "contained, or has a positive fuzzy score", and in `score` the per-token loop checks `containsToken` first. If the token is contained, the existing `tokenScore` calls run exactly as before. If it is not, those calls would all have returned zero anyway, because each of them ends in `contains` or a stricter test. So skipping them with `continue` changes nothing, and the fuzzy score is added instead. For every document that matches today, every token is contained. Such a document takes the unchanged path, so its score and its place in `MATCH_ORDER` stay the same. What changes is only that some documents dropped today now appear, with their own scores.

The phrase scores need no change. If any token is missing from every field, the whole phrase cannot be a substring of any field either, so `phraseScore` already gives zero in that case. I do not try to make phrase matching fuzzy. Its job is to reward an exact reading of the whole query, and a query with a typo is by definition not that.

The weights have to keep typo matches below literal ones in the same field. The literal per-token tiers for a substring hit are 6_500 in the title, 340 in keywords and 100 in the summary. I give a one-edit typo 4_000 in the title, 240 in a keyword and 60 in the summary, and halve each for two edits by dividing the weight by the distance. Every fuzzy value sits under the weakest literal tier of its own field, and the title-over-keyword-over-summary order from the header comment still holds. For keywords I keep the file's rule that only the best keyword counts, taking the maximum over keywords just as the existing keyword loops do.

The fuzzy scoring lives in one `fuzzyTokenScore(Prepared, String)` method. It returns zero when the token is too short, and otherwise sums the title and summary fuzzy scores with the best keyword score. The filter reuses it, so "does this token match" and "what does it score" cannot drift apart. The cost is that a fuzzy token is evaluated twice, once to filter and once to score. The guide is small and the work per word is tiny, so I accept that rather than threading extra state through `Prepared`.

Under `fuzzyTokenScore` I add a `fuzzyScore` that turns a nearest distance into a weight, and a `nearestEdit` that scans a field's words. `nearestEdit` stops early once it finds distance one, since zero cannot occur for a token that is not contained. To be safe, `fuzzyScore` still divides by `Math.max(best, 1)`, so a zero could never throw. The `editDistance` routine is bounded. It returns `limit + 1` immediately when the lengths differ by more than the limit, and it stops after any row whose minimum already exceeds the limit. That early stop is sound even with transpositions. A transposition reads a cell two rows back plus one, and a cell one row back is never more than one above the cell two rows back, so row minimums never decrease. The routine keeps three rolling rows and swaps them rather than allocating a matrix.

Here is an example. Take the query "meridain" against a document titled "Meridian Paths". Normalized, the title is "meridian paths" and the token is "meridain", eight code points, so two edits are allowed. Under the current lines the token is not a substring of the title, and the document is dropped unless the summary or a keyword happens to contain "meridain". Under the new lines, `nearestEdit` finds "meridian" at distance one, because the "i" and "a" before the final "n" are swapped. The title adds 4_000, plus whatever the summary and keywords give on the fuzzy path, and the document is listed.

A second example is "qi gatherng" against the title "Qi Gathering". Today "gatherng" is not contained, so the document is dropped. With the change, "qi" is contained and scores 14_000 as an exact title word. "gatherng" has eight code points and sits one deletion away from "gathering", so it adds 4_000. The title contributes 18_000, and the phrase score is zero because "qi gatherng" is not in the title.

The edge cases follow from the thresholds. "iron bdy" still returns nothing for a document that only says "iron body", because "bdy" is three code points and must appear literally. Digits and short words behave as before. A blank query still takes the `tokens.isEmpty()` path and gives every document score zero. A query whose every token is contained follows the old code exactly.

Several comments need mending. The file header says documents missing any word are dropped, and the comment inside `search` says every word must appear as a substring. Both become false, so I rewrite them to describe the near-miss rule and the short-word exception, and note in the header that typo matches score below literal matches. The `score` doc comment gains a sentence on how tokens that are not contained are handled.

A test should pin down several things. A one-letter swap in a five-letter word matches and a two-edit slip in the same word does not. Two edits are accepted for an eight-letter word. A three-letter typo never matches. A document with a literal hit outranks an otherwise identical document with only a typo hit in the same field. For a set of queries that all match literally, the returned list, scores included, is identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Ranks guide documents against a free-text query. search runs the query and each document's
  * title, summary and keywords through the same normalize step. It splits the query into unique
- * words and drops documents missing any of them. It scores the rest with weighted whole-phrase and
- * per-word matches, then sorts with MATCH_ORDER. Title hits weigh far more than keyword hits, and
- * keyword hits weigh more than summary hits. A blank query keeps every non-null document at score
- * zero, so the order then comes only from category, entry, title and id.
+ * words and drops documents where some word neither appears in a field nor lies within a small
+ * edit distance of one of that field's words. Words shorter than FUZZY_MIN_LENGTH must appear as
+ * typed. It scores the rest with weighted whole-phrase and per-word matches, then sorts with
+ * MATCH_ORDER. Title hits weigh far more than keyword hits, and keyword hits weigh more than
+ * summary hits. A typo match always scores below a literal match in the same field. A blank query
+ * keeps every non-null document at score zero, so the order then comes only from category, entry,
+ * title and id.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -28,6 +31,18 @@
             .thenComparingInt(match -> match.document().entryOrder())
             .thenComparing(match -> normalize(match.document().title()))
             .thenComparing(match -> match.document().id());
+
+    /**
+     * Query words with fewer code points than this must appear as typed. Shorter words have too
+     * many neighbours one edit away for a typo match to mean anything.
+     */
+    private static final int FUZZY_MIN_LENGTH = 4;
+
+    /**
+     * From this many code points on, a query word may be two edits away from a field word instead
+     * of one.
+     */
+    private static final int FUZZY_TWO_EDIT_LENGTH = 8;
 
     private CultivationGuideSearch() {
     }
@@ -85,10 +100,11 @@
                 continue;
             }
             Prepared prepared = prepare(document);
-            // Every query word must appear as a substring of some field. For the query "iron
-            // body", a document needs both "iron" and "body" somewhere in its title, summary or
-            // keywords.
-            if (!tokens.isEmpty() && !containsEveryToken(prepared, tokens)) {
+            // Every query word must appear as a substring of some field or, when it is long
+            // enough, lie within one or two edits of a whole word in some field. For the query
+            // "iron bodyy", "iron" must appear somewhere, while "bodyy" may also match the word
+            // "body".
+            if (!tokens.isEmpty() && !matchesEveryToken(prepared, tokens)) {
                 continue;
             }
             matches.add(new Match(document, tokens.isEmpty() ? 0L : score(prepared, query, tokens)));
@@ -162,22 +178,28 @@
         return List.copyOf(unique);
     }
 
-    private static boolean containsEveryToken(Prepared document, List<String> tokens) {
+    private static boolean matchesEveryToken(Prepared document, List<String> tokens) {
         for (String token : tokens) {
-            if (!document.title().contains(token)
-                    && !document.summary().contains(token)
-                    && document.keywords().stream().noneMatch(keyword -> keyword.contains(token))) {
+            if (!containsToken(document, token) && fuzzyTokenScore(document, token) == 0L) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean containsToken(Prepared document, String token) {
+        return document.title().contains(token)
+                || document.summary().contains(token)
+                || document.keywords().stream().anyMatch(keyword -> keyword.contains(token));
     }
 
     /**
      * Adds the whole-phrase scores for title, summary and the best keyword to the per-word scores.
      * For keywords only the best match counts, so several matching keywords do not add up. For the
      * query "qi" against the title "qi gathering", the phrase prefix gives 90000 and the exact
-     * word gives 14000, for 104000 before summary and keywords.
+     * word gives 14000, for 104000 before summary and keywords. A word that appears in no field
+     * can only have passed the filter as a typo, so it takes the typo weights instead, and the
+     * whole phrase cannot match either.
      */
     private static long score(Prepared document, String phrase, List<String> tokens) {
         long score = phraseScore(document.title(), phrase, 120_000L, 90_000L, 70_000L);
@@ -189,6 +211,12 @@
         score += keywordPhrase;
 
         for (String token : tokens) {
+            if (!containsToken(document, token)) {
+                // No exact, prefix or contains check below can score this word, so only the typo
+                // weights apply.
+                score += fuzzyTokenScore(document, token);
+                continue;
+            }
             score += tokenScore(document.title(), token, 14_000L, 10_000L, 6_500L);
             score += tokenScore(document.summary(), token, 260L, 180L, 100L);
             long keywordToken = 0L;
@@ -201,6 +229,60 @@
     }
 
     /**
+     * Scores a word that appears in no field by its nearest whole word in each field. Every weight
+     * stays below the contains tier of the same field, and keywords again count only their best
+     * match. Words too short for typo matching score zero.
+     */
+    private static long fuzzyTokenScore(Prepared document, String token) {
+        int maxEdits = maxEdits(token);
+        if (maxEdits == 0) {
+            return 0L;
+        }
+        int[] codePoints = token.codePoints().toArray();
+        long score = fuzzyScore(document.title(), codePoints, maxEdits, 4_000L);
+        score += fuzzyScore(document.summary(), codePoints, maxEdits, 60L);
+        long keywordFuzzy = 0L;
+        for (String keyword : document.keywords()) {
+            keywordFuzzy = Math.max(keywordFuzzy, fuzzyScore(keyword, codePoints, maxEdits, 240L));
+        }
+        return score + keywordFuzzy;
+    }
+
+    /**
+     * One edit gives the full weight and two edits give half of it.
+     */
+    private static long fuzzyScore(String field, int[] token, int maxEdits, long weight) {
+        int best = nearestEdit(field, token, maxEdits);
+        return best > maxEdits ? 0L : weight / Math.max(best, 1);
+    }
+
+    /**
+     * Returns the smallest distance from the token to any word of the field, or maxEdits + 1 when
+     * no word is close enough.
+     */
+    private static int nearestEdit(String field, int[] token, int maxEdits) {
+        int best = maxEdits + 1;
+        if (field.isEmpty()) {
+            return best;
+        }
+        for (String word : field.split(" ")) {
+            best = Math.min(best, editDistance(token, word.codePoints().toArray(), maxEdits));
+            if (best <= 1) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static int maxEdits(String token) {
+        int length = token.codePointCount(0, token.length());
+        if (length < FUZZY_MIN_LENGTH) {
+            return 0;
+        }
+        return length < FUZZY_TWO_EDIT_LENGTH ? 1 : 2;
+    }
+
+    /**
      * The checks run from exact to prefix to contains, and the first one that holds decides the
      * value.
      */
@@ -240,6 +322,47 @@
     }
 
     /**
+     * Optimal string alignment distance over code points, so a swap of two neighbouring letters
+     * counts as one edit. Any result above limit is reported as limit + 1. The row minimum never
+     * decreases, so the loop stops as soon as a whole row is already past the limit.
+     */
+    private static int editDistance(int[] left, int[] right, int limit) {
+        if (Math.abs(left.length - right.length) > limit) {
+            return limit + 1;
+        }
+        int[] before = new int[right.length + 1];
+        int[] previous = new int[right.length + 1];
+        int[] current = new int[right.length + 1];
+        for (int column = 0; column <= right.length; column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= left.length; row++) {
+            current[0] = row;
+            int rowMinimum = row;
+            for (int column = 1; column <= right.length; column++) {
+                int cost = left[row - 1] == right[column - 1] ? 0 : 1;
+                int value = Math.min(Math.min(previous[column] + 1, current[column - 1] + 1),
+                        previous[column - 1] + cost);
+                if (row > 1 && column > 1
+                        && left[row - 1] == right[column - 2]
+                        && left[row - 2] == right[column - 1]) {
+                    value = Math.min(value, before[column - 2] + 1);
+                }
+                current[column] = value;
+                rowMinimum = Math.min(rowMinimum, value);
+            }
+            if (rowMinimum > limit) {
+                return limit + 1;
+            }
+            int[] recycled = before;
+            before = previous;
+            previous = current;
+            current = recycled;
+        }
+        return Math.min(previous[right.length], limit + 1);
+    }
+
+    /**
      * Holds the normalized fields, built once per document in each search call.
      */
     private record Prepared(String title, String summary, List<String> keywords) {
